Sizes larger than the last entry of a font scale table are always multiplied by that entry's ratio. The enlargement in dp therefore keeps growing with the size, even when the table is meant to limit how much large text is enlarged. Whoever builds a converter should be able to choose instead that such sizes keep the last entry's fixed dp difference, with sp to dp and dp to sp agreeing. Converters that make this choice should differ in equality and show it in their text form. Existing construction and direct interpolation calls must behave exactly as today.

The converter has one fixed rule for input beyond its table. When the search in `interpolate` lands after the last entry, the result is `lastY / lastX * value`, with zero returned if `lastX` is zero. Both `convertSpToDp` and `convertDpToSp` go through this function with the two tables swapped, so the rule applies in both directions, and neither the constructor nor the function offers another one.

That rule is reasonable when the last point has a ratio of 1, because larger sizes then pass through unchanged. It is less suitable when the table stops while dp and sp still differ. Take `fromSpValues` of [10, 20] and `toDpValues` of [15, 25]. Both points add 5 dp, so the table clearly describes a constant enlargement. For 40 sp the present code gives 25 / 20 * 40 = 50 dp, which is an enlargement of 10 dp. The enlargement grows with every size past the end, although the table itself holds it steady.

A table author can work around this by adding a far larger last point, but that only moves the place where the ratio takes over. The author would also have to guess the largest size that will ever be converted. The choice belongs with the converter, next to the tables it qualifies, so I make it a third constructor property called `pastEnd`.

For the alternative rule I considered continuing the slope of the last segment. That fails in two ways. With a flat last segment the dp to sp direction would have to divide by zero, and with a slope below 1 a large enough size would end up smaller in dp than in sp, even in a table that enlarges. Keeping the offset avoids both problems. The result is the absolute input plus `lastY - lastX`, so it rises one for one with the input, starts from `lastY` at the last point without a jump, and needs no division.

The offset rule also reverses cleanly. With the same tables, 40 sp becomes 40 + (25 - 20) = 45 dp. In the other direction the arrays are swapped, so 45 dp becomes 45 + (20 - 25) = 40 sp. Under the ratio rule, 45 dp gives about 36 sp, which is the correct inverse of that rule but not of this one. This is why both conversion methods must pass the same `pastEnd`: if only one of them did, a round trip past the table would drift.

The sign needs care. `interpolate` takes `absVal` and `signOfValue` at the start, while the ratio branch multiplies the signed `value` directly. That is harmless for a multiplication, but adding an offset to a signed value would shrink a negative input where a positive one grows. The new branch therefore adds the offset to `absVal` and multiplies by `signOfValue` afterwards, so -40 sp gives -45 dp. The ratio expression stays as it is, including its check for a zero `lastX`. The offset rule needs no such check, because it never divides.

I use an enum, `PastEnd`, rather than a Boolean. At a construction site, `KEEP_LAST_OFFSET` says what happens, whereas a bare `true` after two arrays says nothing. The `when` over the enum is used as an expression, so it must cover every constant, and a later third rule could not be forgotten there. A single-entry table needs no special treatment either, since both rules read only the last point.

Compatibility rests on defaults. `SCALE_BY_LAST_RATIO` is the default for the constructor and for `interpolate`, so Kotlin calls with the present arguments keep their meaning. Kotlin defaults alone do not give Java callers the shorter signatures, and the `@JvmField` annotations suggest that Java access probably matters here. I therefore put `@JvmOverloads` on both, which keeps the two-argument constructor and the three-argument function available.

Equality has to take the new property into account. Two converters with identical tables and different rules give 50 and 45 dp for the same 40 sp, so treating them as equal would be wrong wherever converters are compared or used as keys. For the hash I add `pastEnd.ordinal` to the existing value. The default constant is declared first and has ordinal 0, so the hash of a default converter stays what it is now. The enum's own `hashCode` is identity-based and can vary between runs, whereas the ordinal is stable.

`toString` should reveal the choice, since the tables alone no longer explain a result. I append the rule only when it is not the default, which leaves the text of existing converters unchanged. The header comment and the example beside the branch both state the ratio rule as the only one, so they need to mention the offset as well. For x = [1, 2] and y = [2, 3], the example input of 4 gives 6 by ratio and 4 + (3 - 2) = 5 by offset.

Tests should pin down both rules on the [10, 20] and [15, 25] tables: 40 sp gives 50 dp by default and 45 dp with the offset kept, and -40 sp gives -45 dp. A round trip from 40 sp should return to 40. Sizes within the table should agree under both rules. A further case should check that converters differing only in `pastEnd` are unequal, and that a default converter's text does not mention the rule.

@@ -2,17 +2,23 @@
  * Converts between sp and dp by piecewise-linear interpolation over two paired tables;
  * convertSpToDp uses fromSpValues as x and toDpValues as y, and convertDpToSp swaps them.
  * Interpolation works on the absolute value and then restores the sign. Its first segment starts
- * at the origin, and values past the last point are scaled by that point's y/x ratio. equals and
- * hashCode compare array contents.
+ * at the origin. Values past the last point are scaled by that point's y/x ratio or keep that
+ * point's y - x offset, depending on pastEnd. equals and hashCode compare array contents and
+ * pastEnd.
  */
 package unnamed
 
 import java.util.Arrays
 
-/** A [UnitConverter] that converts spToDp values based on a provided mapping table. */
-class FontScaleConverter(
+/**
+ * A [UnitConverter] that converts spToDp values based on a provided mapping table.
+ *
+ * @param pastEnd how sizes beyond the last table entry are converted, in both directions
+ */
+class FontScaleConverter @JvmOverloads constructor(
     @JvmField val fromSpValues: FloatArray,
     @JvmField val toDpValues: FloatArray,
+    @JvmField val pastEnd: PastEnd = PastEnd.SCALE_BY_LAST_RATIO,
 ) : UnitConverter {
     /**
      * The tables must have the same nonzero length because each index found in x is also read from
@@ -30,6 +36,8 @@
                 return false
             } else if (!Arrays.equals(fromSpValues, other.fromSpValues)) {
                 return false
+            } else if (pastEnd != other.pastEnd) {
+                return false
             } else if (!Arrays.equals(toDpValues, other.toDpValues)) {
                 return false
             }
@@ -38,29 +46,57 @@
     }
 
     override fun hashCode(): Int {
-        return Arrays.hashCode(fromSpValues) * 31 + Arrays.hashCode(toDpValues)
+        // The default rule has ordinal 0, so it adds nothing to the hash of the tables.
+        return Arrays.hashCode(fromSpValues) * 31 + Arrays.hashCode(toDpValues) + pastEnd.ordinal
     }
 
     override fun toString(): String {
         val fromSp = fromSpValues.contentToString()
         val toDp = toDpValues.contentToString()
-        return "FontScaleConverter{fromSpValues=$fromSp, toDpValues=$toDp}"
+        // Only a rule other than the default is worth showing.
+        val rule = if (pastEnd == PastEnd.SCALE_BY_LAST_RATIO) "" else ", pastEnd=$pastEnd"
+        return "FontScaleConverter{fromSpValues=$fromSp, toDpValues=$toDp$rule}"
     }
 
     override fun convertDpToSp(dp: Float): Float {
-        return PiecewiseLinearInterpolator.interpolate(dp, this.toDpValues, this.fromSpValues)
+        return PiecewiseLinearInterpolator.interpolate(
+            dp,
+            this.toDpValues,
+            this.fromSpValues,
+            this.pastEnd,
+        )
     }
 
     override fun convertSpToDp(sp: Float): Float {
-        return PiecewiseLinearInterpolator.interpolate(sp, this.fromSpValues, this.toDpValues)
+        return PiecewiseLinearInterpolator.interpolate(
+            sp,
+            this.fromSpValues,
+            this.toDpValues,
+            this.pastEnd,
+        )
+    }
+
+    /** The rule for values whose magnitude is larger than the last table entry. */
+    enum class PastEnd {
+        /** Multiplies by the last point's y/x ratio, so the difference grows with the value. */
+        SCALE_BY_LAST_RATIO,
+
+        /** Adds the last point's y - x offset, so the difference stays the same. */
+        KEEP_LAST_OFFSET,
     }
 
     object PiecewiseLinearInterpolator {
         /**
          * binarySearch needs x in ascending order, so toDpValues must be sorted as well as
-         * fromSpValues.
+         * fromSpValues. pastEnd only matters for values beyond the last entry of x.
          */
-        fun interpolate(value: Float, x: FloatArray, y: FloatArray): Float {
+        @JvmOverloads
+        fun interpolate(
+            value: Float,
+            x: FloatArray,
+            y: FloatArray,
+            pastEnd: PastEnd = PastEnd.SCALE_BY_LAST_RATIO,
+        ): Float {
             val absVal = Math.abs(value)
             val signOfValue = Math.signum(value)
             var index = Arrays.binarySearch(x, absVal)
@@ -71,12 +107,18 @@
                 // -2, so index 1 selects the segment from 1 to 2.
                 index = -index - 1
                 // This branch runs when index equals x.size; with x = [1, 2] and y = [2, 3], an
-                // input of 4 gives 3 / 2 * 4 = 6.
+                // input of 4 gives 3 / 2 * 4 = 6 by ratio and 4 + (3 - 2) = 5 by offset.
                 if (index - 1 >= x.size - 1) {
-                    // Beyond the table: scale linearly by the last ratio
+                    // Beyond the table: only the last point decides the result
                     val lastX = x[x.size - 1]
                     val lastY = y[x.size - 1]
-                    if (lastX == 0.0f) 0.0f else lastY / lastX * value
+                    when (pastEnd) {
+                        PastEnd.SCALE_BY_LAST_RATIO ->
+                            if (lastX == 0.0f) 0.0f else lastY / lastX * value
+                        // The offset applies to the magnitude, so negative values mirror positive
+                        // ones.
+                        PastEnd.KEEP_LAST_OFFSET -> signOfValue * (absVal + (lastY - lastX))
+                    }
                 } else {
                     val startX: Float
                     val endX: Float
